Every screen that calls showAdIfDue asks for the start dialog ad and the banner ad at the same moment. The banner loads and appears behind the dialog while the dialog is on screen, and it is already shown by the time the user closes the dialog. Some screens would rather load the banner only after their own dialog ad has finished, whether it closed, failed or was never shown. Add a per-screen option to hold the banner back until then. Screens that do not opt in must behave exactly as they do now.

Right now showAdIfDue has one path. When ads are not paused and the interval has passed, it stores the new lastAdTime, calls loadDialogAd() and then showBannerAd(container) straight away. The dialog request and the banner request go out together. Nothing in the class uses the dialog's state to decide when the banner should load.

adPending already records that state. loadDialogAd sets it to true just before it asks AdManager for the start dialog, and adDialogClose sets it back to false when an AdDialogClosedEvent arrives. The comment above that assignment says AdManager posts the event when the dialog closes, when it fails to load and at each early exit of loadStartDialogAd. Every dialog request therefore ends with exactly one event, and that event is the moment a held-back banner can safely load. Today the flag is simply cleared and nothing else happens.

I want this to be opt-in per screen. I will add a protected hook that returns false by default, next to onAdClosed, which is already the class's extension point for subclasses. The other configuration here lives in static fields that LauncherActivity resets and that other screens share, such as fullScreenAllowed and adIntervalMillis. This choice is about the layout of a single screen, though, not about the whole session. A static switch would also let one screen change the behaviour of every other screen. An overridable method keeps MainActivity and the other subclasses unchanged unless they override it.

The held-back banner needs somewhere to wait, so I will add a private ViewGroup field, pendingBannerContainer, beside adPending. A small private helper will read the field, return if it is null, clear it and then call showBannerAd with the container. Clearing the field before the call means the banner cannot load twice for one container. Because the helper goes through showBannerAd, the existing channel and adMode 5 check still decides whether a banner loads at all.

The ordering inside showAdIfDue needs care. EventBus delivers a ThreadMode.MAIN event synchronously when it is posted from the main thread. If loadStartDialogAd exits early and posts AdDialogClosedEvent while it is still inside loadDialogAd, adDialogClose runs before loadDialogAd returns. If I stored the container only after loadDialogAd, that synchronous event would find no container, clear adPending, and the banner would never load. So the deferring path stores the container first and only then calls loadDialogAd.

loadDialogAd can also return without requesting anything: when adMode is 0, or when its channel check rejects adMode 4. In that case adPending stays false and no event will ever come for this call. After loadDialogAd returns, the deferring path therefore checks adPending. If it is false, the helper loads the banner at once. This covers two cases. In the synchronous-event case the helper has already run inside adDialogClose, the field is null and the second call does nothing. In the "no request at all" case the field still holds the container, and the banner loads immediately, just as it does today. Only a dialog request that is still open leaves the banner waiting.

adDialogClose calls the helper only inside its existing if (adPending) block. That keeps a screen from releasing its banner just because some other event arrived while this screen had no request of its own open. The method's comment needs a short addition saying it now also loads the deferred banner. I will also widen the comment above adPending = true in loadDialogAd, because adDialogClose now does more than clear the flag. The file header will get one sentence about the option, since it describes how the screen reacts to close events.

A waiting container is a reference to a view. If the screen is destroyed before its dialog finishes, the field would keep that view alive for no reason. onDestroy will set pendingBannerContainer to null after unregistering from EventBus. After unregistering, no further close event reaches this instance, so dropping the container means the banner is simply never loaded for a screen that is already gone. That is what we want.

Here is a concrete case with the option enabled, adMode 1, ads not paused, lastAdTime 0 and adIntervalMillis 3,600,000. Under the current lines, the first showAdIfDue call sets lastAdTime, requests the dialog and requests the banner in the same call. Under the new lines, the same call sets lastAdTime, stores the container, sets adPending to true and requests the dialog, and the banner is not requested yet. When AdManager later posts AdDialogClosedEvent, adDialogClose clears adPending and the banner is requested with that container. If the dialog fails to load, the same event arrives and the banner still loads, only a little later.

A second case uses the option enabled with adMode 0. Under both the old and the new lines, loadDialogAd returns at once and adPending stays false. The new path sees that, releases the container right away, and the banner loads in the same call as before. With the option at its default of false, showAdIfDue runs the old two calls unchanged in an else branch, so screens that do not override the hook see no difference.

Some edge cases remain. If adIntervalMillis is short and showAdIfDue runs again while an earlier dialog request from this screen is still open, the new container replaces the stored one. The banner then loads into the most recent container when that earlier request ends, which seems right for a screen that has rebuilt its banner view. The interval bookkeeping does not change: lastAdTime is still set before either load, so the comment saying that an early return in loadDialogAd restarts the interval remains true. adClose, pendingAdClass and the static fields are untouched.

A test should pin down four things. With the hook returning true and an open dialog request, no banner is requested until AdDialogClosedEvent is delivered, and exactly one banner is requested afterwards. An event delivered synchronously during the dialog request still produces exactly one banner request. With adMode 0 the banner is requested in the same showAdIfDue call. With the hook left at its default, the order of calls stays dialog then banner, as AdsTest probably already expects after it resets lastAdTime and adIntervalMillis.

@@ -3,7 +3,9 @@
  * to ad-close events posted on EventBus. Each instance registers in onCreate and unregisters in
  * onDestroy, so only live screens receive AdClosedEvent and AdDialogClosedEvent. The static fields
  * are shared by every screen and by AdFragment and AdManager: pendingAdClass names the class whose
- * full-screen ad is open, and fullScreenAllowed gates AdManager.showFullScreenAd.
+ * full-screen ad is open, and fullScreenAllowed gates AdManager.showFullScreenAd. A screen that
+ * overrides deferBannerUntilDialogClosed holds its banner back until its own dialog ad request has
+ * finished, so the banner does not load behind the dialog.
  */
 package mobilephone.com.keyboard.ad;
 
@@ -33,9 +35,20 @@
     // 标记是否有待处理的广告（用于控制广告流程）
     protected boolean adPending = false;
 
+    // 等待弹窗广告结束后再加载Banner的容器，仅在deferBannerUntilDialogClosed()返回true时使用
+    private ViewGroup pendingBannerContainer = null;
+
 
     // 广告关闭回调，子类可重写用于处理广告关闭后的逻辑
     protected void onAdClosed() {
+    }
+
+    /**
+     * 是否在弹窗广告结束（关闭、加载失败或未请求）后再加载Banner广告
+     * 默认false，与弹窗广告同时加载；子类重写返回true可避免Banner在弹窗显示期间加载
+     */
+    protected boolean deferBannerUntilDialogClosed() {
+        return false;
     }
 
     /**
@@ -47,8 +60,9 @@
         if (AdConfig.isHuaweiChannel() && AdConfig.adMode == 4) {
             return;
         }
-        // adDialogClose clears this flag. AdManager triggers it when the dialog ad closes, when
-        // the dialog ad fails to load and on each early exit of loadStartDialogAd.
+        // adDialogClose clears this flag and loads a deferred banner. AdManager triggers it when
+        // the dialog ad closes, when the dialog ad fails to load and on each early exit of
+        // loadStartDialogAd.
         adPending = true;
         AdManager dialogAdManager = AdManager.getInstance();
         dialogAdManager.setActivity(AdActivity.this).loadStartDialogAd();
@@ -69,6 +83,14 @@
         bannerAdManager.setActivity(AdActivity.this).loadBannerAd(container);
     }
 
+    // 加载因等待弹窗广告结束而暂缓的Banner广告，容器只使用一次
+    private void releasePendingBanner() {
+        ViewGroup container = pendingBannerContainer;
+        if (container == null) return;
+        pendingBannerContainer = null;
+        showBannerAd(container);
+    }
+
     // 尝试显示广告（判断间隔时间、是否暂停），若可显示则更新时间戳并触发广告展示
     protected void showAdIfDue(ViewGroup container) {
         if (AdConfig.adsPaused) return;
@@ -80,8 +102,21 @@
         if (currentTime - lastAdTime >= adIntervalMillis) {
             lastAdTime = currentTime;
 
-            loadDialogAd();
-            showBannerAd(container);
+            if (deferBannerUntilDialogClosed()) {
+                // Keep the container before the dialog request: when AdManager posts
+                // AdDialogClosedEvent on the main thread during loadStartDialogAd, adDialogClose
+                // runs at once and must already find it.
+                pendingBannerContainer = container;
+                loadDialogAd();
+                // loadDialogAd returned without a request, so no close event will release the
+                // banner; load it now. Already released containers are ignored.
+                if (!adPending) {
+                    releasePendingBanner();
+                }
+            } else {
+                loadDialogAd();
+                showBannerAd(container);
+            }
         }
     }
 
@@ -94,11 +129,12 @@
         }
     }
 
-    // 弹窗广告关闭事件处理，在主线程执行，若有待处理的广告则重置标记
+    // 弹窗广告关闭事件处理，在主线程执行，若有待处理的广告则重置标记，并加载暂缓的Banner广告
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(AdDialogClosedEvent event) {
         if (adPending) {
             adPending = false;
+            releasePendingBanner();
         }
     }
 
@@ -121,6 +157,8 @@
         super.onDestroy();
         // 反注册EventBus
         EventBus.getDefault().unregister(this);
+        // 丢弃尚未加载的Banner容器，避免持有已销毁界面的视图
+        pendingBannerContainer = null;
     }
 
 }
